The badge text on each checklist row is computed inline in the middle of the row-drawing code. It mixes composer calls with plain string logic, so it cannot be checked without running a composition. It also trusts the stored weekday of weekly rules. A weekday of 0 produces a summary that starts with a bare ", ". A weekday outside the array of day names throws while the list is being drawn.

The summary and badge decisions should be testable on their own, without a composer. An out-of-range weekday should simply leave off the day prefix instead of showing a stray comma or breaking the screen. Every other summary must read exactly as it does today.

In the list branch of f, each row first resolves its rule. A rule stored in the state map under the item's id wins, and ChecklistCatalog.ruleFor is the fallback. The row then works out two booleans: zEquals for the "eyes" item, and z for an enabled rule with at least one time. After that it opens composer group 1188066657 and builds the summary with a nested if/else.

Inside that nested code sit the sort by TimeOfDayComparator, the "N times, first to last" range form for more than three times, and a joinToString call. The joinToString call uses a TimeLabelFormatter that is remembered in its own group 1849434622. The weekly day prefix is added on top. Finally z2 = z && !zEquals picks the accent or muted badge colours.

None of this string logic needs the composer except the remembered formatter. Because it is written inline, the only way to exercise it is to compose the whole row.

The weekday handling has a concrete flaw. For a WEEKLY item with an enabled rule and times, the code does DateFormatSymbols.getInstance().getWeekdays()[ruleFor.weekday]. getWeekdays() returns an eight-element array that uses Calendar numbering. Index 0 holds an empty string, and 1 to 7 run Sunday to Saturday. A rule whose weekday is 0 therefore gets the prefix "" + ", ", so the badge reads ", " followed by the times. A weekday of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException from inside composition, which takes the list down. Nothing in these lines guards against either case. The value comes from a stored ReminderRule, so a bad value is probably possible from older or hand-edited data.

I want the rule lookup, the "active" test, the badge-colour decision and the summary text to live in small static methods on the class. None of them should touch the composer, so tests can call them with plain ChecklistItem and ReminderRule values. The weekday lookup becomes its own method. It returns null when the number is outside Calendar.SUNDAY to Calendar.SATURDAY, or when the name it finds is empty, and the summary then skips the prefix. That needs java.util.Calendar imported.

I also give the "eyes" id a private constant. It is now compared in two helpers instead of one inline spot. I keep the comparison as item.id.equals(...) so a null id behaves as it does today rather than silently counting as "not eyes".

The one awkward part is the formatter. It is remembered through composer3.H() and c0, and only on the three-or-fewer branch. A pure summary method cannot do that. I see three ways around it.

First, I could create a fresh TimeLabelFormatter inside the helper on every call. That throws away the remembering the row already does, for no gain.

Second, I could pass the composer into the helper. That defeats the purpose, since tests would still need a composer.

Third, I could remember the formatter unconditionally in f, inside the existing group 1188066657, and hand it to the helper. That keeps the helper pure and keeps the formatter a single remembered instance per row slot. I choose this one.

The only cost of that choice is that the inner group 1849434622 now appears on every row, including "eyes" and "Off" rows, where the formatter goes unused. That is one small object created once per slot. The group structure stays stable across recompositions, which is arguably tidier than a group that comes and goes with the rule's state. The outer p(false) still closes group 1188066657 on every path. Its comment needs to say that it now wraps the formatter and the summary rather than "every path through the summary logic".

The helpers split as follows.

ruleForItem takes the map and the item and returns the stored rule or the catalog rule. The cast to ReminderRule moves into it, so the kind-2 constructor's note about where a ClassCastException comes from has to mention that method as well as f.

hasActiveTimes is the old z: isEnabled and a non-empty times list. An enabled rule with no times still reads "Off".

usesAccentBadge is the old z2. In f it replaces both zEquals and z, which are then no longer needed as locals. The comment above it still describes the accent/onAccent versus surfaceMuted/textSecondary choice, which the unchanged lines right after it implement.

timesSummary takes the times and the formatter. It sorts with TimeOfDayComparator and returns either the range form or the joinToString form, with exactly the same separators, limit -1 and "..." argument as now.

summaryFor ties these together. The "eyes" check comes first, then "Off", then timesSummary plus the optional weekday prefix. The prefix is still added only for Frequency.WEEKLY items that reach the times branch.

Two examples show the difference. Take a WEEKLY item, not "eyes", with an enabled rule, weekday 3 and a single time. Today the badge is the day name at index 3 (Tuesday in an English locale), then ", ", then the formatter's text for that time. With the helpers it is identical, because weekdayName(3) returns the same array entry.

Now take the same item with weekday 0. Today the badge is ", " followed by the time text. Afterwards weekdayName(0) is null, and the badge is just the time text. With weekday 9, today's code throws. Afterwards it again shows just the time text.

A rule with five times gives "5 times, " plus the earliest and latest display strings in both versions. The eyes item still shows "Uses the 20-20-20 timer" and never gets the accent badge.

For edge cases, the weekday method also checks the index against the array length before reading. A locale's DateFormatSymbols should always return eight entries, but the check costs nothing and keeps the method total. An empty name for a valid index is treated like an invalid one, because an empty prefix is exactly the ", " artefact I want to avoid.

Sorting still happens on a copy, so the stored order of rule.times is untouched. The range form still takes first and last from the sorted copy.

The header comment and the kind-2 constructor comment need small corrections to mention the helpers. The long inline comments about z, the eyes id, the sorted copy, joinToString and the weekday numbering move onto the helpers, where they now belong.

A test should pin down several things. summaryFor returns "Uses the 20-20-20 timer" for an "eyes" item whatever its rule. It returns "Off" for a disabled rule and for an enabled rule with an empty times list. With four unsorted times it uses the range form built from sorted ends. With three or fewer times it gives the joined form through the supplied formatter. It leaves off the weekday prefix for weekday 0, 8 and -1 on a WEEKLY item, and adds it for 1 and 7. It never adds the prefix for non-weekly items.

usesAccentBadge should be false for "eyes" even when the rule is active, and false for an active rule only when the item is "eyes". ruleForItem should prefer a non-null map entry and fall back when the id is absent or maps to null.

@@ -4,7 +4,9 @@
  * "Timer running" switch. Kind 1 lays out a column headed "Eye-break timer" that nests a kind-0
  * instance inside DailyCheckUtils.ItemsList and ends with a line of hint text. Kind 2 walks a list
  * of ChecklistItem objects and draws one row per item with a title, a summary badge, an arrow icon
- * and dividers between rows. The Object fields content, state and timerState are cast differently
+ * and dividers between rows; the rule, badge text and badge look of each row come from static
+ * helpers at the end of the class, which need no composer. The Object fields content, state and
+ * timerState are cast differently
  * per kind, so a constructor and its kind must match.
  */
 package app.reminder.ui;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -55,6 +58,12 @@
      */
     public final Object timerState;
     public final ReminderColors colors;
+
+    /**
+     * Id of the checklist item whose reminders come from the eye-break timer rather than from its
+     * own rule; kind 2 gives it a fixed summary and never the accent badge.
+     */
+    private static final String EYE_TIMER_ITEM_ID = "eyes";
 
     /**
      * Kind 0. It takes the same four values as the kind-1 constructor; only the order of the first
@@ -82,7 +91,7 @@
 
     /**
      * Kind 2. specs must hold ChecklistItem objects and checklistRules must map item ids to
-     * ReminderRule, or the casts in f throw ClassCastException.
+     * ReminderRule, or the casts in f and ruleForItem throw ClassCastException.
      */
     public EyeBreakContent(ArrayList specs, Map checklistRules, G1.c_2 onRuleChange, ReminderColors colors) {
         this.kind = 2;
@@ -189,66 +198,25 @@
                             throw null;
                         }
                         ChecklistItem checklistItem = (ChecklistItem) obj4;
-                        // A rule found in state for the item's id takes precedence; when the map
-                        // holds none or maps the id to null, ChecklistCatalog.ruleFor supplies the
-                        // rule.
-                        ReminderRule ruleFor = (ReminderRule) ((Map) this.state).get(checklistItem.id);
-                        if (ruleFor == null) {
-                            ruleFor = ChecklistCatalog.ruleFor(checklistItem);
-                        }
-                        // The item with id "eyes" always gets the fixed timer summary and, through
-                        // z2 below, never gets the accent badge.
-                        boolean zEquals = checklistItem.id.equals("eyes");
-                        List list2 = ruleFor.times;
-                        // z is true only for an enabled rule with at least one time, so an enabled
-                        // rule with an empty times list is summarised as "Off".
-                        boolean z = ruleFor.isEnabled && !list2.isEmpty();
+                        // The rule, the badge text and the badge look all come from the static
+                        // helpers below, which read no composer state and can be checked on their
+                        // own.
+                        ReminderRule ruleFor = ruleForItem((Map) this.state, checklistItem);
                         composer3.S(1188066657);
-                        String summary;
-                        if (zEquals) {
-                            summary = "Uses the 20-20-20 timer";
-                        } else if (!z) {
-                            summary = "Off";
-                        } else {
-                            // Both summary forms work on this sorted copy, so in the range form
-                            // first and last are the ends under TimeOfDayComparator, not the
-                            // stored order.
-                            List sorted = CollectionsKt.sortedWith(list2, new TimeOfDayComparator());
-                            // More than three times are shown as a range instead of a full list
-                            if (sorted.size() > 3) {
-                                // Example: four sorted times give "4 times, " then the first
-                                // time's toDisplayString(), " to ", and the last time's
-                                // toDisplayString().
-                                summary = sorted.size() + " times, " + ((TimeOfDay) CollectionsKt.first(sorted)).toDisplayString() + " to "
-                                        + ((TimeOfDay) CollectionsKt.last(sorted)).toDisplayString();
-                            } else {
-                                // Three or fewer times go through joinToString with a
-                                // TimeLabelFormatter that is created once and never rebuilt, since
-                                // no key is checked.
-                                composer3.S(1849434622);
-                                Object remembered = composer3.H();
-                                if (remembered == J.k_2.a) {
-                                    remembered = new TimeLabelFormatter(4);
-                                    composer3.c0(remembered);
-                                }
-                                G1.c_2 formatter = (G1.c_2) remembered;
-                                composer3.p(false);
-                                // A limit of -1 means joinToString never truncates, so the "..."
-                                // argument is not used; each time is mapped by the formatter and
-                                // joined with ", " and no prefix or suffix.
-                                summary = CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", formatter);
-                            }
-                            // Only reached for enabled non-"eyes" items with times;
-                            // ruleFor.weekday indexes getWeekdays(), which uses Calendar numbering
-                            // 1 to 7 starting from Sunday, so the weekday must lie in that range
-                            // to yield a name.
-                            if (checklistItem.frequency == Frequency.WEEKLY) {
-                                String str = DateFormatSymbols.getInstance().getWeekdays()[ruleFor.weekday];
-                                summary = str + ", " + summary;
-                            }
-                        }
-                        // Closes the group opened by S(1188066657) before the summary was chosen,
-                        // on every path through the summary logic.
+                        // The formatter is remembered for every row, even when the summary lists
+                        // no times, so summaryFor stays free of composer calls; no key is checked,
+                        // so it is created once and never rebuilt.
+                        composer3.S(1849434622);
+                        Object remembered = composer3.H();
+                        if (remembered == J.k_2.a) {
+                            remembered = new TimeLabelFormatter(4);
+                            composer3.c0(remembered);
+                        }
+                        G1.c_2 formatter = (G1.c_2) remembered;
+                        composer3.p(false);
+                        String summary = summaryFor(checklistItem, ruleFor, formatter);
+                        // Closes the group opened by S(1188066657) around the formatter and the
+                        // summary.
                         composer3.p(false);
                         V.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composer3.S(-1633490746);
@@ -316,10 +284,9 @@
                         long j = this.colors.textPrimary;
                         long titleSize = a.a_2.q(17);
                         L0_2.b(checklistItem.title, null, j, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 131058);
-                        // z2 picks the badge look: accent background with onAccent text only for
-                        // an enabled rule that has times on a non-"eyes" item, otherwise
-                        // surfaceMuted with textSecondary.
-                        boolean z2 = z && !zEquals;
+                        // z2 picks the badge look: accent background with onAccent text when
+                        // usesAccentBadge says so, otherwise surfaceMuted with textSecondary.
+                        boolean z2 = usesAccentBadge(checklistItem, ruleFor);
                         V.m_2 badgeModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(Q0.b_2.m(V.j_2.a,
                                 y.e_2.a), z2 ? this.colors.accent : this.colors.surfaceMuted, c0.z_2.a), 10, 4);
                         r0.H_2 boxPolicy = s.m_2.d(V.b_2.d, false);
@@ -385,4 +352,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the rule a kind-2 row describes: a rule found in rules for the item's id takes
+     * precedence; when the map holds none or maps the id to null, ChecklistCatalog.ruleFor supplies
+     * the rule.
+     */
+    static ReminderRule ruleForItem(Map rules, ChecklistItem item) {
+        ReminderRule rule = (ReminderRule) rules.get(item.id);
+        if (rule == null) {
+            rule = ChecklistCatalog.ruleFor(item);
+        }
+        return rule;
+    }
+
+    /**
+     * True only for an enabled rule with at least one time, so an enabled rule with an empty times
+     * list is summarised as "Off".
+     */
+    static boolean hasActiveTimes(ReminderRule rule) {
+        return rule.isEnabled && !rule.times.isEmpty();
+    }
+
+    /**
+     * True only for an enabled rule that has times on an item other than the eye-break one; the
+     * eye-break item never gets the accent badge.
+     */
+    static boolean usesAccentBadge(ChecklistItem item, ReminderRule rule) {
+        return hasActiveTimes(rule) && !item.id.equals(EYE_TIMER_ITEM_ID);
+    }
+
+    /**
+     * Builds the badge text for one kind-2 row. The eye-break item always gets the fixed timer
+     * summary, an inactive rule gives "Off", and otherwise the times are summarised by
+     * timesSummary. Weekly items get the weekday name and ", " in front, but only when weekdayName
+     * finds a name for the rule's weekday; otherwise the times stand alone.
+     */
+    static String summaryFor(ChecklistItem item, ReminderRule rule, G1.c_2 formatter) {
+        if (item.id.equals(EYE_TIMER_ITEM_ID)) {
+            return "Uses the 20-20-20 timer";
+        }
+        if (!hasActiveTimes(rule)) {
+            return "Off";
+        }
+        String summary = timesSummary(rule.times, formatter);
+        if (item.frequency == Frequency.WEEKLY) {
+            String weekday = weekdayName(rule.weekday);
+            if (weekday != null) {
+                summary = weekday + ", " + summary;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises times on a sorted copy, so in the range form first and last are the ends under
+     * TimeOfDayComparator, not the stored order. More than three times give, for example with four,
+     * "4 times, " then the first time's toDisplayString(), " to ", and the last time's
+     * toDisplayString(). Three or fewer are mapped by formatter and joined with ", " and no prefix
+     * or suffix; a limit of -1 means joinToString never truncates, so "..." is not used.
+     */
+    static String timesSummary(List times, G1.c_2 formatter) {
+        List sorted = CollectionsKt.sortedWith(times, new TimeOfDayComparator());
+        if (sorted.size() > 3) {
+            return sorted.size() + " times, " + ((TimeOfDay) CollectionsKt.first(sorted)).toDisplayString() + " to "
+                    + ((TimeOfDay) CollectionsKt.last(sorted)).toDisplayString();
+        }
+        return CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", formatter);
+    }
+
+    /**
+     * Looks up the name for a weekday in Calendar numbering, 1 to 7 starting from Sunday. Returns
+     * null for any number outside that range or when the locale gives an empty name, so a bad
+     * stored weekday drops the prefix instead of showing a bare ", " or throwing.
+     */
+    static String weekdayName(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return null;
+        }
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        if (weekday >= names.length || names[weekday] == null || names[weekday].isEmpty()) {
+            return null;
+        }
+        return names[weekday];
+    }
 }
